The crop screen tests cover only one turn of the picture and only a drag to the right. Nothing shows that repeated turns add up: that two turns swap the red and blue halves, three put the left part at the bottom, and four give back the unturned square. Nothing shows that a drag to the left eases back onto the picture's right edge, or that a turned picture eases back correctly. They also never check that a save during the ease-back leaves the screen open and starts nothing. Extend the suite to cover these.

The suite builds a 400x200 picture, red on the left half and blue on the right, and opens the crop activity on it. With actfrom 1, the saveFace helper clicks save. It checks that the preview screen starts and that the activity finishes. It then expects exactly one 300x300 jpg in the wallpaper folder and returns that image after deleting the file. Colours are compared with a tolerance in assertColor, because JPEG is lossy.

Rotation is tested in one place only. savesTheFramedSquareTurnedAsTheViewIs opens a second activity, clicks R.id.rotate once, and checks that red lies above face y 150 and blue below it. That shows a single quarter turn is honoured. It says nothing about whether turns accumulate. A crop view that sets a fixed 90 degrees on every click, or that resets its matrix when turned again, would pass this test. So would one that turns the view but crops the unturned picture after two turns, since a single-turn check cannot tell a correct 180 from a stuck 90. Turning is the one thing the rotate button does, so the suite should pin down the whole cycle.

For the cycle I work out what the saved face should show. The centred 200x200 square spans picture x 100..300 and is scaled by 3/2 to 300. With no turn, face (60, 150) is red and face (240, 150) is blue. The existing comment says one click is one turn of 90 degrees clockwise. Two clicks are then 180 degrees. The square is still centred, because turning about the centre maps the centred square onto itself, but left and right swap. Face (60, 150) becomes blue and face (240, 150) becomes red. Three clicks are 270 clockwise, which is 90 counter-clockwise, so the left part goes to the bottom: face (150, 240) is red and face (150, 60) is blue. Four clicks bring back the unturned layout. I use the same sample points as the existing test, so a reader can compare the cases directly.

To keep this readable I add a small helper that clicks rotate a given number of times, and I use it in the existing one-turn case as well. The one-turn test still clicks once, so its comment, "one turn by 90 degrees clockwise", stays true and none of its checks change. I considered putting all four orientations into one test, the way the existing test opens a second activity. Separate tests named after the orientation give a clearer failure, though, and each needs a fresh activity anyway because saving finishes the screen.

The drag side has a matching gap. pictureDraggedOffTheFrameEasesBack dispatches down, move and up events that push the picture right by a whole view width. It asserts that isChangingScale is true after the finger lifts, and that a save click during the animation writes no file. After one second of idling it asserts the animation has ended and the frame covers picture x 0..200, so both edges are red. The symmetric case is never exercised. A drag to the left should leave the picture's right edge on the frame's, so the frame covers picture x 200..400 and face x 10 and x 290 both come out blue. Bounds code often has one branch per side, so the left branch needs its own test.

The three touch events sit inline in the existing test. A second and third drag would copy them. I move them into a helper that takes the activity and a direction of 1 or -1. It looks up R.id.image, starts at the view's centre, moves by the direction times the view width, lifts at the same point and returns the view. The existing test then keeps every assertion it had. Only the way the gesture is produced changes, and the right-drag comment moves up to the call. The one-second idle and the assertFalse on isChangingScale also repeat in every drag test, so they go into a settle helper. That keeps the claim about when the animation is over in one place, next to assertColor.

The check on a save during the ease-back is looser than it looks. It only asserts that the wallpaper folder is empty. If the click started the preview screen or finished the activity before bailing out, that test would still pass. The later saveFace would also still find an intent to consume, so nothing downstream catches it. "Save does nothing while the picture moves back" should mean the activity is not finishing and no activity has been started. I add assertFalse on isFinishing and assertNull on getNextStartedActivity right after that click, in both the right and the left drag tests. getNextStartedActivity consumes what it returns, but here it must return null. So it does not disturb the saveFace call that follows, which expects to see exactly the preview start triggered by its own click.

I also want one case that combines the two features. When the view turns by 180 degrees, its left side shows the picture's blue half. Dragging right by a view width and letting it ease back should then put the turned picture's left edge on the frame. Both sampled edges of the face should come out blue, where the unturned case gives red. A 180 turn keeps the displayed shape wide, as unturned, so the expected ease-back is the same movement as in the existing test and only the colour changes. I deliberately avoid a drag after a quarter turn. There the displayed picture is taller than wide, and I would have to guess whether the horizontal fit changes the scale. I only want assertions whose outcome follows from what the existing tests already establish.

For the left drag, the frame's expected position follows from mirroring the right case. Under the current suite, nothing forces face (10, 150) after a left drag to be anything. With the new test it must be blue within the 40-per-channel tolerance, and green must stay under 40. For the double turn, the current suite accepts any result. The new test demands blue at face (60, 150) and red at (240, 150). A view stuck at 90 degrees would put red at (150, 60), so its pixel at (60, 150) would sit on the red/blue boundary region or in red. Either way the expected blue at (60, 150) would fail.

The edge cases are mostly about static state. The @Before method resets AI_YEARD_Help.path to the fresh picture before every test, and open sets actfrom each time, so the new tests inherit a clean start. saveFace deletes the saved file. That keeps the "exactly one file" assertion valid in the one-turn test, which saves twice in the same method. Each new test saves once; the left-drag test first asserts that nothing was saved during the ease-back.

Nothing outside the test file needs to change. The helpers use only what the file already calls: findViewById with R.id.rotate and R.id.image, performClick, dispatchTouchEvent with MotionEvent.obtain, SystemClock.uptimeMillis, the main looper shadow's idleFor with Duration, and isChangingScale on ImageCropView. All the needed imports, including assertFalse and assertNull, are already present. The new tests and helpers are private or are JUnit test methods, so no name another file could rely on changes.

@@ -78,6 +78,28 @@
         return activity;
     }
 
+    /** Clicks rotate the given number of times; each click turns the picture 90 degrees clockwise. */
+    private static void turn(AI_YEARD_CropActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.rotate).performClick();
+        }
+    }
+
+    /**
+     * Drags the picture from the view's centre by a whole view width, right for direction 1 and
+     * left for -1, in one gesture of down, move and up, and returns the view.
+     */
+    private static ImageCropView drag(AI_YEARD_CropActivity activity, int direction) {
+        ImageCropView view = activity.findViewById(R.id.image);
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        float dx = direction * view.getWidth();
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+        return view;
+    }
+
     /** Saves with actfrom 1, checks the preview is opened, and returns the one saved face (removed again). */
     private Bitmap saveFace(AI_YEARD_CropActivity activity) {
         activity.findViewById(R.id.save).performClick();
@@ -104,6 +126,12 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40 && Color.green(actual) < 40);
     }
 
+    /** Advances the clock by one second so the ease-back animation ends, and checks that it did. */
+    private static void settle(ImageCropView view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(view.isChangingScale());
+    }
+
     @Test
     public void savesTheFramedSquareTurnedAsTheViewIs() {
         // the centred square of the wide picture takes from both halves
@@ -115,7 +143,7 @@
 
         // one turn by 90 degrees clockwise: the left part goes to the top
         AI_YEARD_CropActivity activity = open(1);
-        activity.findViewById(R.id.rotate).performClick();
+        turn(activity, 1);
         face = saveFace(activity);
         // After the turn, the red part lies above face y 150 and the blue part below it.
         assertColor(Color.RED, face.getPixel(150, 60));
@@ -125,27 +153,86 @@
     @Test
     public void pictureDraggedOffTheFrameEasesBack() {
         AI_YEARD_CropActivity activity = open(1);
-        ImageCropView view = activity.findViewById(R.id.image);
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Drags the picture right by a whole view width, past the frame.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + view.getWidth(), y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + view.getWidth(), y, 0));
+        ImageCropView view = drag(activity, 1);
         // After the finger lifts, the view animates the picture back.
         assertTrue(view.isChangingScale());
-        // save does nothing while the picture moves back
+        // save does nothing while the picture moves back: no file, no new screen, no closing
         activity.findViewById(R.id.save).performClick();
         assertEquals(0, faces.listFiles().length);
-
-        // Advances the clock by one second so the ease-back animation ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(view.isChangingScale());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        settle(view);
         // the picture's left edge now lies on the frame's: only the red half is under it
         Bitmap face = saveFace(activity);
         // Both edges are red because the frame now covers picture x 0..200.
         assertColor(Color.RED, face.getPixel(10, 150));
         assertColor(Color.RED, face.getPixel(290, 150));
+    }
+
+    @Test
+    public void pictureDraggedLeftOffTheFrameEasesBackToTheBlueHalf() {
+        AI_YEARD_CropActivity activity = open(1);
+        // Drags the picture left by a whole view width, past the frame.
+        ImageCropView view = drag(activity, -1);
+        assertTrue(view.isChangingScale());
+        // save does nothing while the picture moves back
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(0, faces.listFiles().length);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        settle(view);
+        // the picture's right edge now lies on the frame's: the frame covers picture x 200..400
+        Bitmap face = saveFace(activity);
+        assertColor(Color.BLUE, face.getPixel(10, 150));
+        assertColor(Color.BLUE, face.getPixel(290, 150));
+    }
+
+    @Test
+    public void turnedPictureDraggedOffTheFrameEasesBackToItsOwnLeftEdge() {
+        AI_YEARD_CropActivity activity = open(1);
+        // Turned by 180 degrees, the view shows the blue half on the left.
+        turn(activity, 2);
+        ImageCropView view = drag(activity, 1);
+        assertTrue(view.isChangingScale());
+
+        settle(view);
+        // the turned picture's left edge lies on the frame's: only the blue half is under it
+        Bitmap face = saveFace(activity);
+        assertColor(Color.BLUE, face.getPixel(10, 150));
+        assertColor(Color.BLUE, face.getPixel(290, 150));
+    }
+
+    @Test
+    public void twoTurnsSwapTheHalves() {
+        AI_YEARD_CropActivity activity = open(1);
+        turn(activity, 2);
+        Bitmap face = saveFace(activity);
+        // Turned by 180 degrees, the red left half lies on the right and the blue half on the left.
+        assertColor(Color.BLUE, face.getPixel(60, 150));
+        assertColor(Color.RED, face.getPixel(240, 150));
+    }
+
+    @Test
+    public void threeTurnsPutTheLeftPartAtTheBottom() {
+        AI_YEARD_CropActivity activity = open(1);
+        turn(activity, 3);
+        Bitmap face = saveFace(activity);
+        // 270 degrees clockwise is one turn counter-clockwise: red below face y 150, blue above.
+        assertColor(Color.BLUE, face.getPixel(150, 60));
+        assertColor(Color.RED, face.getPixel(150, 240));
+    }
+
+    @Test
+    public void fourTurnsGiveTheUnturnedSquare() {
+        AI_YEARD_CropActivity activity = open(1);
+        turn(activity, 4);
+        Bitmap face = saveFace(activity);
+        // A full turn: the same centred square as without turning, red left and blue right.
+        assertColor(Color.RED, face.getPixel(60, 150));
+        assertColor(Color.BLUE, face.getPixel(240, 150));
     }
 
     @Test
